The fragment defines a login-check action, but starting it does nothing: no request is made and the caller only hears back, as a user cancel, once the screen is destroyed. Callers need a way to learn whether a Google account is already signed in without showing the account picker.

Once the client connects, or fails to, `doRequest` switches on `mAction`, and it has cases only for `ACTION_LOGIN`, `ACTION_LOGOUT` and `ACTION_GET_ID_TOKEN`. `ACTION_CHECK_LOGIN` (value 3) falls into `default` and nothing happens. The fragment has no layout of its own, so it sits there until it is destroyed. Only then does `onDestroy` report a user cancel on `CallbackId.GOOGLE_LOGIN`. The action is declared and handled at teardown, but it never does any work.

The natural meaning of a login check is a silent sign-in. `Auth.GoogleSignInApi.silentSignIn` hands back a cached or refreshed `GoogleSignInResult` without any UI. I can send that result straight into the existing `handleSignInResult`, which already maps success to `response(true, idToken)` and failure to an error code. `response` sends any action other than login and token through its `default` branch, which uses `GOOGLE_LOGIN` and `GOOGLE_LOGIN_FINISH`. That matches the id `onDestroy` already uses to cancel a login check. So no new callback ids and no changes to `response` or `onDestroy` are needed. Reusing `getSignInIntent` instead would show the picker, which defeats the purpose of a check. The returned pending result accepts a `ResultCallback<GoogleSignInResult>` directly, so no new import is required.

`onConnectionFailed` also calls `doRequest`, and a silent sign-in needs a connected client. `checkLogin` therefore mirrors `logout`'s guard: when the client is null or not connected, it calls `handleSignInResult(null)`. That path already reports `GOOGLE_SIGN_IN_FAIL` with the message "GoogleSignInResult=null". A user who has never signed in probably gets a status such as SIGN_IN_REQUIRED. That is not `SIGN_IN_CANCELLED`, so it becomes `GOOGLE_SIGN_IN_FAIL`, which is the right signal for "not logged in".

Example: with `extra_key_action` = 3 and a connected client holding a prior sign-in, the current code leaves the callback silent until teardown, then reports a user cancel. With the new code, `GOOGLE_LOGIN` fires with (true, idToken), where idToken is null if no web client id was given. With a failed connection, the new code reports (false, GOOGLE_SIGN_IN_FAIL code, "GoogleSignInResult=null"). A test should pin down both of these outcomes, and check that firing `GOOGLE_LOGIN_FINISH` closes the fragment.

@@ -81,6 +81,26 @@
   }
   
   /**
+   * Check for an existing sign-in without showing any UI. The result is reported the same way as
+   * a login, on the login callback ids.
+   */
+  private void checkLogin() {
+    LogUtils.d(TAG, "checkLogin()");
+    
+    if(mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+      handleSignInResult(null);
+      return;
+    }
+    
+    Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient).setResultCallback(new ResultCallback<GoogleSignInResult>() {
+      @Override
+      public void onResult(GoogleSignInResult result) {
+        handleSignInResult(result);
+      }
+    });
+  }
+  
+  /**
    * Sign-in, log the user in their account. This will open a Dialog with the user's accounts to select which
    * one to sign in with.
    */
@@ -142,6 +162,9 @@
           break;
       case ACTION_LOGOUT:
           logout();
+          break;
+      case ACTION_CHECK_LOGIN:
+          checkLogin();
           break;
       case ACTION_GET_ID_TOKEN:
           getToken();
